The factory only builds the head of each command. For the sleep sets it writes a fixed value count (one for time, one for beep, two for both), and the caller must then append exactly that many values itself. Nothing ties the values to the count byte, so a wrong number of values still goes out as a packet the reader will misread. I want a way to get a complete command, values included, with the number checked against what the command expects. The existing head-only packets must stay exactly as they are.

Today `create(DeviceCommandType)` chooses the command code and an optional leading payload in one switch. It then calls `packet.setCommand(AsReaderPacket.MESSAGE.getByte(), command.getByte(), payload)`. For the three sleep set types the leading payload is a selector and a count: `{0x00, 0x01}`, `{0x01, 0x01}` and `{0x02, 0x02}`. The header comment says DeviceManager appends the values. So the count byte is promised in one class and kept in another. The factory cannot check that the promise holds, and a packet with selector 02, count 02 and one value can be built without any complaint.

What I want is a second entry point, `create(DeviceCommandType type, byte[] values)`. It puts the values after the leading bytes and rejects a count that does not fit the command. The one-argument `create` must still return exactly what it returns now. DeviceManager calls it for every type, and a test builds GET_HID_MODE and SET_READER_SETTING packets through it. So it stays, unchecked and without values.

The switch should stay in one place, so I move its body into a private `build(type, values, checkCount)`. Both public methods become one-line calls to it: the old one passes `null` and `false`, the new one passes the values and `true`. I could give the new method its own switch that only knows the counts. But that splits the knowledge about each command across two switches, which is the same problem I am trying to fix. With a local `valueCount` set inside the existing cases, the code and the count sit side by side.

The counts follow from the layout. The get commands and READER_INFO take no values, so `valueCount` starts at 0. SET_SLEEP_TIME and SET_SLEEP_BEEP take one and SET_SLEEP_TIME_AND_BEEP takes two. For those three I also write the count byte as `(byte) valueCount` instead of a literal. The byte sent and the number checked then come from the same value and cannot drift apart, while the bytes stay 01, 01 and 02 as today. SET_READER_SETTING and SET_HID_MODE carry a setting body whose length this class does not know. They get a sentinel `ANY_VALUE_COUNT` of -1, which turns the check off. SET_HID_MODE currently shares its case with GET_HID_MODE and `default`, so it has to get its own case. It still uses CMD_HID_MODE, so its packet does not change.

After the switch I take `given` as the values' length, or 0 for null. If `checkCount` is set, `valueCount` is not the sentinel and `given` differs from it, I throw IllegalArgumentException naming the type and both numbers. If `given` is positive, I copy the leading bytes, or none when the payload is null, and the values into one new array with `System.arraycopy`, which needs no import. When no values are given the payload stays exactly as the switch left it, including `null` for the types without leading bytes. That is how `create(type)` keeps today's output for every type.

Two examples. Under the present lines, `create(SET_SLEEP_TIME_AND_BEEP)` gives a payload 02 02, and whatever is appended later is sent unchecked. Under the new lines, `create(SET_SLEEP_TIME_AND_BEEP)` still gives 02 02. `create(SET_SLEEP_TIME_AND_BEEP, new byte[]{0x05, 0x01})` gives 02 02 05 01, and `create(SET_SLEEP_TIME_AND_BEEP, new byte[]{0x05})` throws "SET_SLEEP_TIME_AND_BEEP takes 2 value(s) but got 1". `create(GET_SLEEP_BEEP, null)` gives 01, just as the one-argument call does.

Edge cases. A null or empty array counts as zero values, so the get types accept either. A sleep set with null throws, because sending a count of one with nothing after it is exactly the mistake this check is for. A type that falls into `default` keeps `valueCount` at 0, so the checked path refuses values for it instead of tacking them onto an HID packet. The caller's array is copied, never stored, so changing it later does not change the packet. The one-argument path never checks anything, so SET types built by DeviceManager in the old way behave as before. Moving DeviceManager onto the new method is left for separate work.

The header comment has to say that there are now two ways to build a command, and which counts the checked one expects. Its remark that DeviceManager appends the values is then only true of the one-argument form, so I reword it. The new public method gets a short Javadoc naming the exception.

A test should pin down a few things. `create(type)` must produce the same command and payload as before for every type, including the null payload for SET_READER_SETTING and both HID types. `create(type, values)` must append values in order after the selector and count for each sleep set. A wrong count must throw for each sleep set and for a get type given values. SET_READER_SETTING and SET_HID_MODE must accept values of any length, including none.

@@ -1,9 +1,12 @@
 /*
  * Builds a new command packet for each DeviceCommandType: message type MESSAGE, the command code,
- * and the leading payload bytes that DeviceManager does not add itself. Reader info asks for the
- * information text (B2). The sleep commands begin with a selector, 00 time, 01 beep, 02 both; a
- * set then gives the count of values that DeviceManager appends, the same layout as the reader's
- * reply [selector, count, values].
+ * and the leading payload bytes. Reader info asks for the information text (B2). The sleep
+ * commands begin with a selector, 00 time, 01 beep, 02 both; a set then gives the count of
+ * values, the same layout as the reader's reply [selector, count, values].
+ * create(type) builds only that head and leaves DeviceManager to append the values itself.
+ * create(type, values) appends the values too and checks their number: none for the get
+ * commands, one for a sleep time or beep set, two for both, any number for the reader
+ * setting and HID mode sets.
  */
 package jp.co.brinelin.asreader.devicemanager;
 
@@ -13,6 +16,7 @@
 
 public class DeviceCommandFactory {
     private static DeviceCommandFactory instance;
+    private static final int ANY_VALUE_COUNT = -1;
 
     private DeviceCommandFactory() {
     }
@@ -25,8 +29,22 @@
     }
 
     public PacketModel create(DeviceCommandType type) {
+        return build(type, null, false);
+    }
+
+    /**
+     * Builds the command for the given type with its values appended after the leading payload.
+     *
+     * @throws IllegalArgumentException if the number of values does not fit the command
+     */
+    public PacketModel create(DeviceCommandType type, byte[] values) {
+        return build(type, values, true);
+    }
+
+    private PacketModel build(DeviceCommandType type, byte[] values, boolean checkCount) {
         AsReaderPacket command;
         byte[] payload = null;
+        int valueCount = 0;
         switch (type) {
             case READER_INFO:
                 command = AsReaderPacket.CMD_GET_READER_INFO;
@@ -34,6 +52,7 @@
                 break;
             case SET_READER_SETTING:
                 command = AsReaderPacket.CMD_SET_DEVICE_SETTINGS;
+                valueCount = ANY_VALUE_COUNT;
                 break;
             case GET_READER_SETTING:
                 command = AsReaderPacket.CMD_GET_DEVICE_SETTINGS;
@@ -52,21 +71,38 @@
                 break;
             case SET_SLEEP_TIME:
                 command = AsReaderPacket.CMD_SET_MODULE_SLEEP_SETTING;
-                payload = new byte[]{0x00, 0x01};
+                valueCount = 1;
+                payload = new byte[]{0x00, (byte) valueCount};
                 break;
             case SET_SLEEP_BEEP:
                 command = AsReaderPacket.CMD_SET_MODULE_SLEEP_SETTING;
-                payload = new byte[]{0x01, 0x01};
+                valueCount = 1;
+                payload = new byte[]{0x01, (byte) valueCount};
                 break;
             case SET_SLEEP_TIME_AND_BEEP:
                 command = AsReaderPacket.CMD_SET_MODULE_SLEEP_SETTING;
-                payload = new byte[]{0x02, 0x02};
+                valueCount = 2;
+                payload = new byte[]{0x02, (byte) valueCount};
                 break;
             case SET_HID_MODE:
+                command = AsReaderPacket.CMD_HID_MODE;
+                valueCount = ANY_VALUE_COUNT;
+                break;
             case GET_HID_MODE:
             default:
                 command = AsReaderPacket.CMD_HID_MODE;
                 break;
+        }
+        int given = values == null ? 0 : values.length;
+        if (checkCount && valueCount != ANY_VALUE_COUNT && given != valueCount) {
+            throw new IllegalArgumentException(type + " takes " + valueCount + " value(s) but got " + given);
+        }
+        if (given > 0) {
+            byte[] lead = payload == null ? new byte[0] : payload;
+            byte[] full = new byte[lead.length + given];
+            System.arraycopy(lead, 0, full, 0, lead.length);
+            System.arraycopy(values, 0, full, lead.length, given);
+            payload = full;
         }
         PacketModel packet = new PacketModel();
         packet.setCommand(AsReaderPacket.MESSAGE.getByte(), command.getByte(), payload);
